When one inventory scan picks up several new items at once, for example after shift-clicking a chest's contents into the inventory, each new item sets off its own reaction. A page celebration can be followed in the same tick by a badge from a later slot, or by the finale, depending only on slot order. The player should get a single reaction per scan, and it should be the strongest one earned: the finale if everything is now complete, otherwise a page celebration if a group was completed, otherwise the badge.

Once a second, onTick walks the main inventory, armor, offhand and the cursor stack and hands each stack to collect. That method records any new collectible id, checks whether the item's group is now complete, and then picks a reaction right away: startFinale when done && allComplete(), Celebration.start(g.title) when only done, and Badge.show() otherwise. The reaction is chosen per item, so a scan that records more than one new id calls the overlay classes once for each of them. The header comment says "A new item leads to one reaction", which is literally true, but the result on screen is several reactions in the same tick.

Two concrete cases show the trouble. Say the player receives two new items in one second: A in slot 3 completes the group "g1", and B in slot 7 completes "g2", the last open group. Today A is collected first, allComplete() is still false because g2 is not in COMPLETED yet, so Celebration.start(g1.title) runs. Then B completes g2, allComplete() turns true, and startFinale runs. The finale is still reached whatever the slot order, and it lands right on top of the page celebration. In the second case, A in slot 3 completes g1 and C in slot 10 is new but leaves its group incomplete. Today that gives Celebration.start(g1.title) followed by Badge.show(), so the smaller reaction comes last. How the two overlays deal with overlapping starts is decided in those classes, probably by each one restarting its own animation, but either way the player gets overlapping or competing feedback for what is a single event.

The cause is that the decision is made too early. collect only knows about one stack, while the right reaction depends on what the whole scan found. So I want collect to keep recording ids, updating COMPLETED and marking the data dirty exactly as it does now, and to only note what it saw: that some new id was recorded, and the first group this scan completed. After all four sources are scanned, onTick decides once.

I'll put that per-scan state in a small private holder class with two fields, created fresh in onTick and passed to collect in place of the silent flag. I considered having collect return a value, but it runs for every slot and the results would still have to be combined in the loops. Static fields would outlive the scan and would need resetting, which is exactly the kind of state that goes stale around login. A local object passed in keeps everything scoped to one scan.

Once collect no longer reacts, it has no use for silent, or for the Minecraft instance it fetched only to check mc.player. The silence rule moves to onTick: the existing if (silent) block stays as it is, and a new else branch hands the scan to a react method. onTick already returns early when mc.player is null, so react does not need that guard again. react does nothing if no new id was recorded. If a group was completed and allComplete() is now true, it sets FINISHED, calls markDirty() and starts the finale, which is the same work the old per-item branch did. If a group was completed but not every group, it celebrates that group's title. Otherwise it shows the badge. Because react runs after every collect call, COMPLETED already holds every group the scan completed, so in the first example allComplete() is true and the result is just the finale, with no page celebration first. In the second example the result is just Celebration.start(g1.title) and no badge.

When a scan completes two groups but the album is still not done, only one page can be celebrated. I keep the first one completed in scan order, meaning main inventory, then armor, offhand and cursor, which matches the order the old code would have started them in. Both groups still go into COMPLETED, so nothing about stored progress changes. Only the second celebration is dropped.

Some things stay as they are. The silent scans after login still record items and mark groups complete without any reaction, because the else branch only runs when silent is false. The creative-mode early return still happens before anything is scanned. A scan with exactly one new item reacts exactly as before, since the first completed group and the allComplete() check give the same answers as the per-item code. FINISHED is still set only on the finale path or in the silent block. The saved data is written through the same COLLECTED, COMPLETED and markDirty calls, so no stored format is affected.

Comments that would become false need updating. The header's "A new item leads to one reaction" becomes a statement about one reaction per scan, ranked by strength. The comment in collect that says each id "sets off at most one reaction" now says the reaction is left to the scan as a whole.

A test should cover the two examples above: two new items completing the last two groups in one scan should give exactly one startFinale call and no Celebration.start, and a completing item plus a plain new item should give one Celebration.start and no Badge.show. It should also check that a single new non-completing item still shows the badge, that a silent scan with new items produces no reaction at all while still filling COMPLETED, and that a scan with nothing new calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives collection on the client. Once a second it scans the main inventory, armor, offhand and
  * the stack held on the cursor, records each new collectible item id in AlbumData, and checks
- * whether that item's group is now complete. A new item leads to one reaction: the finale when
- * every group is complete, a page celebration when only its group is, and otherwise the badge.
+ * whether that item's group is now complete. A scan that records new items leads to one reaction,
+ * the strongest it earned: the finale when every group is complete, a page celebration when the
+ * scan completed a group, and otherwise the badge.
  * Login loads the world's data, clears both overlays and arms two silent scans; logout saves and
  * clears. The tick handler also opens the album screen on the OPEN key.
  */
@@ -35,6 +36,14 @@
     // notifications; right after logging in, anything already in the inventory
     // is an existing collection, not a find.
     private static int silentScans;
+
+    // What one scan found, so that the scan as a whole sets off a single reaction instead of one
+    // per new item.
+    private static final class Scan {
+        boolean found;
+        // the first group this scan completed, or null
+        Groups.Group completed;
+    }
 
     @SubscribeEvent
     public static void onLogin(ClientPlayerNetworkEvent.LoggingIn e) {
@@ -83,10 +92,11 @@
                 && mc.gameMode.getPlayerMode().isCreative()) return;
 
         Player p = mc.player;
-        for (ItemStack s : p.getInventory().items) collect(s, silent);
-        for (ItemStack s : p.getInventory().armor) collect(s, silent);
-        for (ItemStack s : p.getInventory().offhand) collect(s, silent);
-        collect(p.containerMenu.getCarried(), silent);
+        Scan scan = new Scan();
+        for (ItemStack s : p.getInventory().items) collect(s, scan);
+        for (ItemStack s : p.getInventory().armor) collect(s, scan);
+        for (ItemStack s : p.getInventory().offhand) collect(s, scan);
+        collect(p.containerMenu.getCarried(), scan);
 
         if (silent) {
             // mark already complete groups without celebrating them
@@ -100,6 +110,22 @@
                 AlbumData.FINISHED = true;
                 AlbumData.markDirty();
             }
+        } else {
+            react(scan);
+        }
+    }
+
+    /** Sets off the one reaction a non-silent scan earned, strongest first. */
+    private static void react(Scan scan) {
+        if (!scan.found) return;
+        if (scan.completed != null && allComplete()) {
+            AlbumData.FINISHED = true;
+            AlbumData.markDirty();
+            Celebration.startFinale();
+        } else if (scan.completed != null) {
+            Celebration.start(scan.completed.title);
+        } else {
+            Badge.show();
         }
     }
 
@@ -120,31 +146,24 @@
         return true;
     }
 
-    private static void collect(ItemStack s, boolean silent) {
+    private static void collect(ItemStack s, Scan scan) {
         if (s.isEmpty()) return;
         var key = BuiltInRegistries.ITEM.getKey(s.getItem());
         if (key == null || !Groups.collectible(s.getItem(), key)) return;
         String id = key.toString();
-        // Each id is recorded once, so it sets off at most one reaction.
+        // Each id is recorded once; the reaction is left to the scan as a whole.
         if (AlbumData.COLLECTED.containsKey(id)) return;
 
         AlbumData.COLLECTED.put(id, System.currentTimeMillis());
         AlbumData.markDirty();
+        scan.found = true;
 
-        Minecraft mc = Minecraft.getInstance();
         Groups.Group g = Groups.of(s.getItem());
         // a group already marked complete is not celebrated again
         boolean done = g != null && !AlbumData.COMPLETED.contains(g.key) && complete(g);
-        if (done) AlbumData.COMPLETED.add(g.key);
-        if (silent || mc.player == null) return;
-        if (done && allComplete()) {
-            AlbumData.FINISHED = true;
-            AlbumData.markDirty();
-            Celebration.startFinale();
-        } else if (done) {
-            Celebration.start(g.title);
-        } else {
-            Badge.show();
+        if (done) {
+            AlbumData.COMPLETED.add(g.key);
+            if (scan.completed == null) scan.completed = g;
         }
     }
 }
